The monthly attendance record holds every pay component separately, so anyone who wants a grouped figure has to pick the right fields and add them up. Please let the record itself report four subtotals: hours worked beyond normal time (overtime, weekend and holiday), the pay for those hours, pay for sick, marriage, maternity, bereavement and injury leave, and the medical, pension and nowork insurance deductions. Housing fund, night work and year-holiday figures stay out. A missing amount should count as zero. The stored totals must keep the values they were given, and existing fields must behave as before.

The record today is a bag of public fields. Its own header says it has no methods, and that shouldpayWage, monthSalary and actualWage are stored as given. That is a sound choice for the final amounts, since they presumably come from a payroll system that owns the rules. It does mean that the levels between a single component and the final salary have no representation at all. A reader who wants to know how much leave pay a month contains has to know which fields make up leave pay.

The month attendance screen shows the cost of this: it adds marryHolidayWage, maternityHolidayWage, bereavementHolidayWage and injuryHolidayWage as separate items, and a compact view would need them together. If each consumer writes that sum itself, the membership of a group lives in several places, and a forgotten field gives a plausible but wrong number that nobody notices. The record is the one place where the full set of components is known, so the grouping belongs here.

I pick groups that the field names already define. Overtime, weekend and holiday come as hours and wages, so they give two matching subtotals, extraWorktimes and extraWage. The five leave wages form leaveWageTotal, and the three fields ending in Insurance form insuranceTotal. I leave out nightworkWorktimes because night hours may well overlap with hours counted elsewhere, and adding them could count the same hour twice. yearHolidayWorktimes is also left out, since its name suggests time off and not extra work. houseFund sits right after the insurances but is not one by name, so it stays separate and the comment says so.

The obvious alternative is four more stored fields. I reject that because they would be either one more thing for the data source to fill in, or copies that go stale as soon as someone assigns a component, which is exactly the trap the comment above monthSalary warns about. Computing on each call has no such state, and adding a handful of BigDecimal values is cheap. I also do not touch monthSalary or actualWage: deriving them would mean guessing payroll rules that this class does not know, and could contradict the figure the server sent.

The naming needs a little care. The record is probably filled by a JSON mapper working on the public fields. Some mappers treat a method starting with get as a property and would write it out, so a getter-style name could slip extra keys into serialized data. Plain names such as insuranceTotal avoid that, and with no new field there is nothing new to bind on the way in either.

Nulls are the main edge case. The insurance and leave fields start at BigDecimal.ZERO, but they are public and mutable, so an explicit null in the input or a plain assignment can still replace the default. A bare chain of add calls would then throw a NullPointerException over one absent amount. All four subtotals therefore go through one small private helper, sum, which starts from zero and skips nulls. The fields themselves are not normalised, so a caller that distinguishes null from zero still can.

Take a month with medicalInsurance 120.50, pensionInsurance 300.00 and noworkInsurance 15.25. Right now the record offers only those three values; with the new method insuranceTotal returns 435.75, whatever houseFund holds. If pensionInsurance is null, the result is 135.75 and not an exception. For leave, a month with marryHolidayWage 800.00 and zero in the other four gives 800.00, keeping the two decimals because adding a plain zero preserves the larger scale.

Comments need to move along with this. The header's claim that there are no methods becomes false and has to describe the subtotals while keeping the statement that the three salary figures are never derived. The note above monthSalary stays true, but a reader who finds summing methods further down could wonder whether they feed those fields, so it should say they do not. Short notes at the leave and insurance groups tell whoever adds another such field which method to extend, as that is the way this would most likely go wrong later.

Tests should pin membership more than arithmetic. Giving each member of a group a distinct amount makes a dropped or doubled field show up in the total, and setting houseFund, nightworkWorktimes and yearHolidayWorktimes to nonzero values proves they are excluded. Beyond that I would check a null member, a group whose members are all null, which should yield zero, and that monthSalary holds its assigned value after the subtotals are read. One reassignment between two calls confirms that nothing is remembered.

@@ -1,8 +1,8 @@
 /*
  * A plain mutable record for one year and month. It carries hour counts, wage and allowance
  * components, deductions, deposit, payment and service-fee totals, carry-over amounts and
- * identifying strings. It has no methods, so shouldpayWage, monthSalary and actualWage are stored
- * as given and never derived here.
+ * identifying strings. Its only methods add up groups of components on each call and store nothing.
+ * shouldpayWage, monthSalary and actualWage are stored as given and never derived here.
  */
 package com.rendara.model.res;
 
@@ -35,6 +35,9 @@
     public BigDecimal nightworkAllowance = BigDecimal.ZERO;
     public BigDecimal departmentAllowance = BigDecimal.ZERO;
     public BigDecimal worktypeAllowance = BigDecimal.ZERO;
+    /**
+     * The five leave wages from here on are added up by leaveWageTotal; extend it with any new one.
+     */
     public BigDecimal sickHolidayWage = BigDecimal.ZERO;
     public BigDecimal marryHolidayWage = BigDecimal.ZERO;
     public BigDecimal maternityHolidayWage = BigDecimal.ZERO;
@@ -47,6 +50,9 @@
     public BigDecimal bonus = BigDecimal.ZERO;
     public BigDecimal shouldpayWage = BigDecimal.ZERO;
     public BigDecimal lateDeduction = BigDecimal.ZERO;
+    /**
+     * The three insurances from here on are added up by insuranceTotal; extend it with any new one.
+     */
     public BigDecimal medicalInsurance = BigDecimal.ZERO;
     public BigDecimal pensionInsurance = BigDecimal.ZERO;
     public BigDecimal noworkInsurance = BigDecimal.ZERO;
@@ -57,7 +63,7 @@
     /**
      * monthSalary, monthDeposit, monthPaymenttotal and the sums after them are stored values only.
      * Nothing in this class ties them to the components above, so changing one field does not
-     * update another.
+     * update another. The subtotal methods at the end of the class do not feed these fields either.
      */
     public BigDecimal monthSalary = BigDecimal.ZERO;
     public BigDecimal monthDeposit = BigDecimal.ZERO;
@@ -78,4 +84,48 @@
 
     public String finalTransfer;
 
+    /**
+     * Hours worked beyond normal time: overtime, weekend and holiday hours together.
+     * nightworkWorktimes and yearHolidayWorktimes are not included.
+     */
+    public BigDecimal extraWorktimes() {
+        return sum(overtimeWorktimes, weekendWorktimes, holidayWorktimes);
+    }
+
+    /**
+     * Pay for the hours counted by extraWorktimes.
+     */
+    public BigDecimal extraWage() {
+        return sum(overtimeWage, weekendWage, holidayWage);
+    }
+
+    /**
+     * Pay for sick, marriage, maternity, bereavement and injury leave. yearHolidayWage is not
+     * included.
+     */
+    public BigDecimal leaveWageTotal() {
+        return sum(sickHolidayWage, marryHolidayWage, maternityHolidayWage,
+                bereavementHolidayWage, injuryHolidayWage);
+    }
+
+    /**
+     * Medical, pension and nowork insurance together. houseFund is not included.
+     */
+    public BigDecimal insuranceTotal() {
+        return sum(medicalInsurance, pensionInsurance, noworkInsurance);
+    }
+
+    /**
+     * Adds the amounts up, counting a null as zero.
+     */
+    private static BigDecimal sum(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
